When a photo contains more than one face, the recognizer always uses the first face the detector returns, for the base photo and for compared photos alike. If that face belongs to a bystander, the score says nothing about the person being checked.

Whoever creates a recognizer should be able to ask for the largest face instead, or for the highest score among all faces in a compared photo. In that last mode the base photo should use its largest face. Each compared photo still yields one result, and existing callers must keep today's first-face behaviour without changing anything.

The success listener in detectAndCompare receives a list of faces but only reads faces[0]. It crops that face's bounding box, then either stores the crop as originBitmap or passes it to model?.compare and reports the score. Every other face in the list is ignored. With a single person in the frame that is fine, but with two people the outcome depends on the order in which the detector returns them, and nothing in this code makes the first one the relevant one.

Take a photo with two detected faces. Suppose faces[0] is a passer-by with a 40 by 50 box, whose crop the model scores 0.31 against the base, and faces[1] is the right person with a 120 by 150 box, scored 0.82. Today the listener gets 0.31, which looks like the wrong person, although the right one is in the picture. The same mistake on the base photo is worse, because every later comparison is then made against the passer-by.

Two rules make sense here, and they answer different situations. Taking the largest box suits a photo where the subject is closest to the camera. Scoring every face and keeping the best suits a photo where someone else may be nearer. In the example the areas are 2000 and 18000 square pixels, so both rules report 0.82. If the sizes were swapped, the largest-face rule would report 0.31 and the best-score rule would still report 0.82. I therefore offer both, next to the present first-face rule, as a small enum called FaceChoice.

The best-score rule cannot apply to the base photo, because at that point there is no reference face to score against. Falling back to faces[0] there would bring the ordering problem back, so BEST_MATCH uses the largest face for the base. FIRST and LARGEST apply the same rule to both kinds of photo. The description of BEST_MATCH has to say this, since a caller would otherwise have to guess.

I make the choice a third constructor parameter with FIRST as its default. The fragments that use this class construct it with a context and a listener, so those calls still compile and keep the first face. A mutable property would also work, but detection is asynchronous, and a value changed between scheduling and the callback would leave it unclear which rule applied to which photo. Changing the rule for everyone is not acceptable either, because any pass mark a screen applies was probably chosen with the present scores in mind.

The listener contract should stay at one onResult call per compared photo. Reporting each face separately would give several results for the same index, and a screen that stores scores by index would probably overwrite one with another. So I score the selected faces first, reduce the scores to the highest, and call onResult once. The interface comment calls the result the model's compare score, so it needs a sentence about the case where several faces are scored.

For the default rule the list to score holds exactly one face. Reducing a one-element list returns that element untouched, so FIRST reports exactly what model?.compare returns now. This is why I prefer reduce to a running maximum that starts at -1, which would alter any score below that. When the model is missing, every face scores -1 and the highest is still -1, so the documented meaning of -1 holds in all three modes. The reduction never sees an empty list, because it sits inside the faces.size>0 branch.

Equal areas need a defined answer too. sortedByDescending is a stable sort, so of two boxes with the same area the one returned earlier wins, which matches the present preference for the first face. The crop must keep coming from the same bitmap that was given to the detector, since boundingBox is expressed in its coordinates. I keep that remark beside the code, and both the base crop and the scoring helper receive that bitmap.

BEST_MATCH has two costs. It runs the model once per face, and a success listener added without an executor runs on the main thread, so a crowded photo holds that thread longer. It also gives an unrelated face more chances to score high by accident, so a screen that switches to it should check its threshold. Both are reasons to make it a deliberate choice. It also relies on a higher score meaning a closer match, which the -1 and 0 failure values suggest but which should be confirmed against the model.

A test should use a two-face photo like the one above and check that the default reports the first face's score, LARGEST the score of the bigger box, and BEST_MATCH the higher score whichever order the faces come in. It should also count one onResult call per index, and check that a base photo with two faces keeps the larger one under LARGEST and BEST_MATCH. A run without a model should still give -1.

@@ -2,10 +2,11 @@
  * Compares faces in photos with a base face using FaceSimilarityModel, and reports each score to a
  * ResultListener with the caller's index. A base photo is set first through setBasePhoto, either
  * directly or via addOriginImage or clearDirAndAddFaceFeatures. It is scaled and run through ML
- * Kit face detection, and the first face's bounding box is cropped and kept as originBitmap.
+ * Kit face detection, and the bounding box of one face is cropped and kept as originBitmap.
  * compareFace sends later photos down the same scale, detect and crop path and compares each crop
- * with originBitmap. Because detection is asynchronous, results arrive in listener callbacks
- * rather than as return values.
+ * with originBitmap. FaceChoice decides which of several detected faces is used in both steps.
+ * Because detection is asynchronous, results arrive in listener callbacks rather than as return
+ * values.
  */
 package com.lorvovo.hsehome.faceRecognition
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -25,15 +27,27 @@
 import java.io.IOException
 import java.net.URL
 
-class FaceRecognizer(context: Context?, listener: ResultListener) {
+class FaceRecognizer(context: Context?, listener: ResultListener, private val faceChoice: FaceChoice = FaceChoice.FIRST) {
     // 这个类用于检测输入的两张照片中的人脸相似程度，并且返回结论
 
+    /** Which face is used when a photo contains more than one. */
+    enum class FaceChoice {
+        /** The first face the detector returns, in the base photo and in compared photos. */
+        FIRST,
+
+        /** The face with the largest bounding box, in the base photo and in compared photos. */
+        LARGEST,
+
+        /** Every face of a compared photo is scored and the highest score counts. The base photo uses its largest face. */
+        BEST_MATCH
+    }
 
     interface ResultListener{
         /**
          * The result is -1 when the input bitmap is null or no model was created, and 0 when
-         * detection fails or finds no face. Otherwise it is the model's compare score. The index
-         * is the value that was passed to compareFace.
+         * detection fails or finds no face. Otherwise it is the model's compare score, or the
+         * highest of them when FaceChoice.BEST_MATCH scores several faces. Each photo gets a
+         * single result. The index is the value that was passed to compareFace.
          */
         fun onResult(result:Float, index: Int)
         fun onError(){}
@@ -79,17 +93,17 @@
             }
             detector?.process(image)?.addOnSuccessListener {faces->
                     if (faces.size>0){
-                        val face = faces[0] // 仅取出第一个面部对比
-                        // The crop is taken from the scaled bitmap, which is the image whose
+                        // Crops are taken from the scaled bitmap, which is the image whose
                         // coordinates boundingBox describes.
-                        val croppedFace = BitmapUtils.cropBitmap(bitmap,face.boundingBox)
                         if (fromOrigin){// 来自原图，不需要做对比
+                            val croppedFace = BitmapUtils.cropBitmap(bitmap,pickBaseFace(faces).boundingBox)
                             Logger.d("基准照片设置成功")
                             originBitmap = croppedFace
                             baseSet=true
                         }else{
-                            // Falls back to -1 when the model could not be created in init.
-                            val result = model?.compare(originBitmap, croppedFace)?:-1f
+                            val result = facesToCompare(faces)
+                                .map { scoreFace(bitmap, it) }
+                                .reduce { best, score -> maxOf(best, score) }
                             Logger.d("人脸对比成功，用时"+(System.currentTimeMillis() - milliseconds)+",结果为"+result)
                             listener.onResult(result,index)
                         }
@@ -117,6 +131,30 @@
             reportScore(index)
             Logger.d("人脸识别报错（人脸识别）"+e.message)
         }
+    }
+
+    private fun pickBaseFace(faces: List<Face>): Face {
+        // There is nothing to score a base face against, so BEST_MATCH takes the largest one here.
+        return if (faceChoice == FaceChoice.FIRST) faces[0] else largestFace(faces)
+    }
+
+    private fun facesToCompare(faces: List<Face>): List<Face> {
+        return when (faceChoice) {
+            FaceChoice.FIRST -> listOf(faces[0])
+            FaceChoice.LARGEST -> listOf(largestFace(faces))
+            FaceChoice.BEST_MATCH -> faces
+        }
+    }
+
+    /** Of several faces with the same area, the one detected first is taken. */
+    private fun largestFace(faces: List<Face>): Face {
+        return faces.sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }.first()
+    }
+
+    private fun scoreFace(bitmap: Bitmap, face: Face): Float {
+        val croppedFace = BitmapUtils.cropBitmap(bitmap,face.boundingBox)
+        // Falls back to -1 when the model could not be created in init.
+        return model?.compare(originBitmap, croppedFace)?:-1f
     }
 
     private fun reportScore(index: Int){
